The auto-breed tests only ever stand the player still at one spot, holding wheat, in one world, with animals whose state never changes back. Nothing checks that the mod goes by what the player holds now rather than by wheat. Nothing checks that an animal is picked up once it grows up, once its love ends, or once the player walks into reach. Nothing checks that the mod follows the client into another world. These are the situations a player hits all the time, so each should have a case that pins down what gets fed.

The test class drives the mod through the stub start-of-tick event. The fixture is fixed: a player at (0, 64, 0) holding a `class_1799` of "wheat", one `class_638` world whose entity list each test fills, and a `class_634` connection that records packets. `tick` raises the static `time`, writes it into `world.time` and fires the event. The existing cases cover which animals count as ready. They cover the queue, the spacing between sends, dead animals, and a missing player, world or connection. Every one of them keeps the player in place, keeps wheat in hand and keeps the client in the same world.

That leaves clear holes in what the file promises. The one case about food, `findsOnlyReadyAdultsInReachThatEatTheHeldItem`, proves a carrot eater is skipped while wheat is held. It cannot tell a mod that looks at the held item from one that always looks for wheat. The readiness checks are all one-way: a baby or an animal in love stays that way for the whole test. So nothing shows the mod notices when the state flips and the animal becomes eligible. Reach is only tested with animals that never move relative to the player, so a mod that took the player's position once would still pass. And no case ever swaps `client.field_1687` for a different world that has its own entities.

I want one case per gap, written in the same style as the rest: build the scene, tick, then compare the recorded packets against `fed(...)` values. Where the exact number of sends over a window depends on the wait and on refinding, I use the same form as the reach case. That is `Set.copyOf(connection.sent)` compared with a `Set.of(...)`, so the test pins down which animals were fed and not how often. Equality with a one-element set also implies the list is not empty, so no separate non-empty check is needed.

For the held item, the player holds "carrot". One animal eats carrots and one cow eats wheat, and after 40 ticks only the carrot eater may appear. A second case holds "stick", which no animal eats, and expects nothing over 40 ticks. It then puts wheat back in hand and expects the cow alone within 20 more ticks. The second half tells "the mod ignores sticks" apart from "the mod reads the hand once and never again". Building a carrot eater needs a raw `class_1429`, since `Cow` is fixed to wheat. The existing case already builds one inline with `world.entities.add(new class_1429("carrot", ...))`. So I add a small `animal(food, x, y, z)` helper beside `cow` and use it in that line too. The helper creates an exact `class_1429`, so the key set that case asserts from `EntityUtils.getEntityMapByClass` stays `Set.of(Cow.class, class_1429.class)`.

For readiness flipping back, one case makes a cow a baby before the first tick, ticks 20 with no packet expected, clears `baby` and expects only that cow over the next 20 ticks. A twin case does the same with `inLove`. These matter because the mod probably scans for animals again and again rather than once. If it cached an animal as ineligible, nothing in the current file would notice. I keep the cow at (1, 64, 0), well inside reach, so reach plays no part.

For reach, the cow stands at (5, 64, 0) while the player is at the origin. The file already says reach is a box of 3.5, because the edge cow at (3.5, 64, -3.5) is fed. So five blocks along x is outside, and moving the player to (2, 64, 0) brings the gap down to three. I also check `EntityUtils.getEntityMapByClass` directly before and after the move. The key set is empty at the origin and `Set.of(Cow.class)` at (2, 64, 0), so a failure can be traced to the search and not to the queue. Under the current fixture the player's `pos` field is only set once, in the instance initializer, so this is the first case that writes it mid-test.

The world case is the one that needs a change outside the new method. `tick` writes the time only into `world`. If a test sets `client.field_1687` to another `class_638`, that world's `time` would stay at whatever the stub starts it at. The mod's wait is probably measured from world time, so the other world would look like time never moves. `sendsOneAtATimeEightToTenTicksApart` shows that setting time back does not stall the next send, but a clock that never moves is a different case, and I do not want this test to depend on how the mod treats it. So `tick` also writes the same `time` into `client.field_1687` when that is not null. When the client is in `world`, this writes the same value twice, which changes nothing. When the field is null, as in `sendsAndLosesNothingWithoutPlayerWorldOrConnection`, the guard skips it and `world.time` still advances as before. So the existing cases see exactly the clock they see today.

The world case itself leaves `world` empty and puts a `Cow` straight into `other.entities`, not through `cow(...)`, so it is not in the list that `drain` clears. It then ticks 20 with no packet, because the client is still in `world`. After that it points the client at `other`, ticks 20 and expects only that cow. Before returning it marks the cow dead and points the client back at `world`. That way the 20 drain ticks run in the fixture world with the other cow dead, and the mod can drop anything it still holds for it, as the `drain` comment describes.

A quick check with example values. In the reach case at the origin, the cow is 5 blocks off along x, past the 3.5 box. The search map is empty and 20 ticks send nothing. At (2, 64, 0) the gap is 3 along x and 0 along y and z, so the map holds `Cow.class` and the recorded set becomes {fed(cow)}. In the world case, before the `tick` change `other.time` would never change across all 20 ticks, while `world.time` climbs by 20. After the change both climb together from the shared static `time`.

Static state is the main edge case. The mod starts once and outlives each test, and `time` is static for the same reason. Every new case has to leave the queue drainable. The held-item cases only change `client.field_1724.mainHand`, and `client` is a fresh field per test instance, so the next test gets wheat again. The reach case changes the player's `pos` on that same per-test player. The love and baby cases use `cow(...)`, so `drain` kills and clears them. The world case cleans up after itself as described.

The header comment at the top of the class describes a player that stands at (0, 64, 0) holding wheat in one world. It also says each tick raises "the world time". Both would now be slightly false, so I reword it. It now says some tests move the player, change what it holds or move the client to another world, and that each tick raises the time of the fixture world and of whatever world the client is in.

I leave every existing assertion as it is. The only touch to an existing case is swapping the inline carrot-eater construction for the helper, which builds the same object at the same position. I add no imports: `class_1799`, `class_243`, `class_638` and `EntityUtils` are already in use, and `Set` is already imported.

@@ -1,8 +1,10 @@
 /*
  * These tests drive the mod through the stub tick event with a fake client: a player at (0, 64, 0)
  * holding wheat, a world whose entity list each test fills, and a connection that records packets
- * instead of sending them. Each tick raises the world time and fires the event, and the assertions
- * check which animals get an interaction packet and when.
+ * instead of sending them. Some tests move the player, change what it holds or send the client to
+ * another world. Each tick raises the time of the fixture world and of whatever world the client
+ * is in, then fires the event, and the assertions check which animals get an interaction packet
+ * and when.
  */
 package io.vn.nguyenduck.auto_breed;
 
@@ -48,9 +50,18 @@
 		return cow;
 	}
 
+	/** An animal of the plain stub class that eats the given food, added to the fixture world. */
+	class_1429 animal(String food, double x, double y, double z) {
+		var animal = new class_1429(food, new class_243(x, y, z));
+		world.entities.add(animal);
+		return animal;
+	}
+
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			world.time = ++time;
+			// A test may move the client to another world, whose clock must move along too.
+			if (client.field_1687 != null) client.field_1687.time = time;
 			ClientTickEvents.START_CLIENT_TICK.fire(client);
 		}
 	}
@@ -79,7 +90,7 @@
 
 	@Test
 	void findsOnlyReadyAdultsInReachThatEatTheHeldItem() {
-		world.entities.add(new class_1429("carrot", new class_243(0, 64, 1)));
+		animal("carrot", 0, 64, 1);
 		cow(3.6, 64, 0);
 		cow(0, 65.8, 0);
 		cow(0, 62.2, 0);
@@ -97,6 +108,29 @@
 	}
 
 	@Test
+	void feedsWhatEatsTheHeldItemInstead() {
+		client.field_1724.mainHand = new class_1799("carrot");
+		var pig = animal("carrot", 1, 64, 0);
+		cow(-1, 64, 0);
+		tick(40);
+		// With carrot in hand only the carrot eater is fed, never the wheat-eating cow.
+		assertEquals(Set.of(fed(pig)), Set.copyOf(connection.sent));
+	}
+
+	@Test
+	void feedsNothingWhileHoldingWhatNoAnimalEats() {
+		client.field_1724.mainHand = new class_1799("stick");
+		var cow = cow(1, 64, 0);
+		animal("carrot", -1, 64, 0);
+		tick(40);
+		assertTrue(connection.sent.isEmpty());
+		// Taking wheat back up is noticed, so the held item is read afresh rather than once.
+		client.field_1724.mainHand = new class_1799("wheat");
+		tick(20);
+		assertEquals(Set.of(fed(cow)), Set.copyOf(connection.sent));
+	}
+
+	@Test
 	void queuesAnAnimalOnceWhileItWaits() {
 		var cow = cow(1, 64, 0);
 		tick(5);
@@ -104,6 +138,28 @@
 		tick(40);
 		// Over 45 ticks the one cow is sent exactly twice.
 		assertEquals(List.of(fed(cow), fed(cow)), connection.sent);
+	}
+
+	@Test
+	void feedsABabyOnceItGrowsUp() {
+		var cow = cow(1, 64, 0);
+		cow.baby = true;
+		tick(20);
+		assertTrue(connection.sent.isEmpty());
+		cow.baby = false;
+		tick(20);
+		assertEquals(Set.of(fed(cow)), Set.copyOf(connection.sent));
+	}
+
+	@Test
+	void feedsAnAnimalAgainOnceItsLoveEnds() {
+		var cow = cow(1, 64, 0);
+		cow.inLove = true;
+		tick(20);
+		assertTrue(connection.sent.isEmpty());
+		cow.inLove = false;
+		tick(20);
+		assertEquals(Set.of(fed(cow)), Set.copyOf(connection.sent));
 	}
 
 	@Test
@@ -129,6 +185,20 @@
 	}
 
 	@Test
+	void feedsAnAnimalOnceThePlayerComesIntoReach() {
+		var cow = cow(5, 64, 0);
+		assertTrue(EntityUtils.getEntityMapByClass(world, class_1429.class, client.field_1724.pos, 3.5, e -> true).isEmpty());
+		tick(20);
+		assertTrue(connection.sent.isEmpty());
+		// At (2, 64, 0) the cow is three blocks off along x, inside the box reach.
+		client.field_1724.pos = new class_243(2, 64, 0);
+		assertEquals(Set.of(Cow.class),
+			EntityUtils.getEntityMapByClass(world, class_1429.class, client.field_1724.pos, 3.5, e -> true).keySet());
+		tick(20);
+		assertEquals(Set.of(fed(cow)), Set.copyOf(connection.sent));
+	}
+
+	@Test
 	void dropsDeadAnimalWithoutUsingTheWait() {
 		var dead = cow(1, 64, 0);
 		var next = cow(-1, 64, 0);
@@ -160,4 +230,21 @@
 		tick(1);
 		assertEquals(List.of(fed(cow)), connection.sent);
 	}
+
+	@Test
+	void feedsInTheWorldTheClientIsNowIn() {
+		var other = new class_638();
+		var there = new Cow(1, 64, 0);
+		other.entities.add(there);
+		tick(20);
+		// The fixture world is empty, so nothing is fed while the client is still in it.
+		assertTrue(connection.sent.isEmpty());
+		client.field_1687 = other;
+		tick(20);
+		assertEquals(Set.of(fed(there)), Set.copyOf(connection.sent));
+		// The drain only clears the fixture world, so this cow is killed here and the client
+		// brought back, letting the drain ticks drop whatever is still queued for it.
+		there.alive = false;
+		client.field_1687 = world;
+	}
 }
